The scroll handler in the endless pager decides "near the end" in two separate ways, downward scrolling versus everything else. Each branch then repeats its own pair of calls to the near-end and not-near-end callbacks, and the downward branch buries the page-loading step two levels deep. The cut-off of 3 items is also a bare number inside a compound condition. This makes the rule hard to read and easy to break when one branch changes and the other does not. Please restructure it so each concern is stated once, without any change in when pages load or which callback fires.

Today `onScrolled` splits on `dy > 0`. In the downward branch it asks `recyclerView.canScrollVertically(View.FOCUS_DOWN)`. If the list cannot scroll further, it loads the next page when `enabled` is set and then calls `onNearEnd()`. Otherwise it calls `onNotNearEnd()`. In the other branch, for zero or upward movement, it sums `layoutManager.getChildCount()` and `findFirstVisibleItemPosition()`, compares the sum against the literal 3, and again calls `onNearEnd()` or `onNotNearEnd()`. So the same "report the result" step is written twice with different nesting, and the paging side effect sits in the middle of one copy.

The cause is that two separate questions are mixed together. One is whether we are near the end, and it has a different test per direction. The other is what to do about it: possibly load a page, then notify. I want `onScrolled` to compute one boolean, `nearEnd`, using the bottom test for downward scrolls and the threshold test otherwise. After that it triggers a load only for a downward scroll that reached the bottom, and then hands the boolean to one place that picks the callback.

I could keep the `if/else` and just pull the callback pair into a helper. That leaves the two tests inline and the paging still nested, which fixes only half of the awkwardness. I could also fold the paging into the notify helper, but loading belongs only to the downward-at-bottom case, not to every near-end report. The zero/upward threshold case must never load a page, so it stays a separate step guarded by `dy > 0 && nearEnd`. Each piece gets a small private method: the bottom test, the threshold test, the guarded load, and the callback dispatch. The comments that explain each of them move with them.

Order and laziness need care. Before, the page load and the `enabled = false` happened before `onNearEnd()`, and callers probably rely on that, for example to show a progress indicator after kicking off the request. I keep the load call ahead of the dispatch. The conditional expression evaluates only the chosen side, so `canScrollVertically` is still consulted only when `dy > 0`, and `layoutManager` is still touched only for zero or upward scrolls. A listener whose `setLayoutManager` was never called behaves exactly as before on downward scrolls.

The bare 3 becomes a named private constant with a short comment. The comparison stays strictly greater-than, so a sum of exactly 3 is still "not near end". The fields, `getPage`, `setPage`, `setEnabled`, `setLayoutManager` and the three abstract callbacks keep their names and signatures. The two subclasses, one for the main activity's floating button and one for comments, override exactly those abstract methods, and the activity and fragment call `setLayoutManager`, `setPage(1)`, `getPage()` and `setEnabled(true)`. None of that is affected. The new helpers are private, so subclasses cannot collide with them.

Take two examples. First, `dy` is 5, the list is at the bottom, `enabled` is true and `page` is 1. Before, page becomes 2, `onLoadPage(2)` runs, `enabled` goes false, then `onNearEnd()`. After, `nearEnd` is true from the bottom test, the guarded load does the same three steps, and dispatch calls `onNearEnd()`. The same event again with `enabled` false skips the load and still reports near end, in both versions. Second, `dy` is 0, child count 2 and first visible position 1. The sum is 3, which is not greater than 3, so `onNotNearEnd()` fires before and after. With `dy` of -4, child count 3 and first visible 1, the sum is 4 and `onNearEnd()` fires in both.

One more case: `dy` positive but not at the bottom. Before, it went to the inner `else` and called `onNotNearEnd()` without touching paging. After, `nearEnd` is false, the load guard fails, and dispatch calls `onNotNearEnd()`. That matches.

A test should drive a subclass that records calls. It should pin the four combinations of direction and position, check that `onLoadPage` receives incremented page numbers only while enabled, and check that the load is recorded before the near-end callback. It should also check the boundary sum of exactly 3 versus 4 on a zero-`dy` event, and that a downward scroll works even when no layout manager was set.

@@ -14,6 +14,9 @@
      */
     private int page = 0;
     private boolean enabled = true;
+
+    /** Child count plus first visible position must exceed this to count as near the end. */
+    private static final int NEAR_END_THRESHOLD = 3;
 
 
     /***
@@ -37,37 +40,13 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+        // A dy of 0, as well as upward scrolling, is judged by the threshold instead.
+        boolean nearEnd = dy > 0 ? isAtBottom(recyclerView) : isPastThreshold();
 
-        // A dy of 0, as well as upward scrolling, takes the else branch.
-        if (dy > 0) {
+        if (dy > 0 && nearEnd)
+            loadNextPageIfEnabled();
 
-            // A positive direction asks whether downward scrolling is still possible, so this is
-            // true only at the bottom.
-            if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-                // A load clears enabled, so setEnabled(true) must be called before the next page
-                // can load.
-                if (enabled) {
-                    page = page + 1;
-                    onLoadPage(page);
-                    enabled = false;
-                }
-
-                onNearEnd();
-            } else {
-                onNotNearEnd();
-            }
-
-        } else {
-
-            // setLayoutManager must have been called first, since this branch uses the layout
-            // manager directly.
-            if (layoutManager.getChildCount() +
-                    layoutManager.findFirstVisibleItemPosition() > 3)
-                onNearEnd();
-            else
-                onNotNearEnd();
-
-        }
+        reportNearEnd(nearEnd);
     }
 
     /*****
@@ -95,4 +74,38 @@
         this.page = page;
     }
 
+    /**
+     * A positive direction asks whether downward scrolling is still possible, so this is
+     * true only at the bottom.
+     */
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(View.FOCUS_DOWN);
+    }
+
+    /**
+     * setLayoutManager must have been called first, since this uses the layout manager directly.
+     */
+    private boolean isPastThreshold() {
+        return layoutManager.getChildCount() +
+                layoutManager.findFirstVisibleItemPosition() > NEAR_END_THRESHOLD;
+    }
+
+    /**
+     * A load clears enabled, so setEnabled(true) must be called before the next page can load.
+     */
+    private void loadNextPageIfEnabled() {
+        if (enabled) {
+            page = page + 1;
+            onLoadPage(page);
+            enabled = false;
+        }
+    }
+
+    private void reportNearEnd(boolean nearEnd) {
+        if (nearEnd)
+            onNearEnd();
+        else
+            onNotNearEnd();
+    }
+
 }
